Building the screen for an image survey question does more work than the screen needs. Every question leaves an XML parser open until garbage collection, works out the screen metrics twice, and wraps the image and question text in an extra container that has to be measured and laid out each time. In a survey with many questions this adds up while the user moves between them. Make building a question screen cheaper, with one less level of view nesting. It must look and scroll as it does today, and fall back to default scrolling if its scroll settings cannot be applied.

This view does all its work in the constructor, so the cost of showing a question is the cost of running that code once, plus the first measure and layout of what it builds. SurveyPagerLayout and SurveyView both create it with a context, question, callback, survey and activity. A pager probably builds a neighbouring page while the user is swiping, which is when extra main-thread work shows up as a stutter. That makes the constructor path the place to save, even though each step is small on its own.

The first waste is in getAttributeSet. It opens a parser with getXml, advances it to the root tag and returns the attributes, but it never closes the parser. It cannot easily do so, because the attribute set is a live view onto that parser, and the NestedScrollView constructor reads it only after the method has returned. The parser and its native state therefore stay around until the collector gets to them. A survey that builds ten of these screens opens ten parsers and closes none itself.

The way out is to keep the parser open exactly as long as the scroll view constructor needs it. I turn the helper into one that returns the finished NestedScrollView and build the view inside a try-with-resources block. XmlResourceParser is what getXml returns and it is AutoCloseable, so this needs only a change of import. Once the constructor returns, the attributes have been consumed and closing is safe. Closing the parser inside the old helper instead would hand a dead attribute set to the scroll view, so the method boundary has to move.

I also consider keeping one attribute set in a static field, so that the resource is read only once per process. I reject that. The set depends on the parser's current position and on the resources it came from, so sharing it would keep a parser open for good and could go wrong after a configuration change. Opening and promptly closing one parser per view is simple and keeps nothing alive.

Failure handling needs care here. Today any exception while reading the resource is printed and a null attribute set goes to the scroll view, so defaults apply. The new helper still prints the exception and then returns a NestedScrollView built with null attributes. One case widens: if the NestedScrollView constructor itself throws on those attributes, the exception currently escapes, while in the new code it is printed and the default scroll view is used. That suits the existing intent that bad scroll settings should not stop the question from appearing.

The second waste is in createQuestionView, which creates a new ScreenMetrics just to ask for getBodySize. The constructor has already stored one in dimens, made from the same context that it passes to super, so getContext() gives an equivalent source. Ten screens therefore make twenty metrics objects where ten would do. I read the body size from dimens, and a short comment at its assignment explains that the builders share it. This assumes ScreenMetrics only reports values and does not change between calls, which is probably so but is worth a quick check.

On the next line the text colour is produced by parsing the string "#000000" for every question. Color.parseColor adds full opacity to a six-digit value, so the result is 0xFF000000, which is precisely Color.BLACK. Using the constant gives the same colour without the string work, and the UI preferences applied later still have the last word as they do now.

The third waste is structural. createLayout puts the image and question text into questionAndImageContainer, a vertical LinearLayout with full width and wrapped height, and then puts that into questionContainer, which is also vertical. The inner container has no padding, margins, background or gravity of its own, so it only adds a level to measure and lay out. Its children can go straight into questionContainer and land in the same positions.

Take a question of type Q_IMAGE_BASED_QUESTION. At present questionContainer has two children, the wrapper and the list, and the wrapper holds the image and the text. Under the new lines questionContainer has three children in order: image, text, list. For a question without an image above the text, the wrapper currently holds a single text view; afterwards questionContainer holds the text and the list directly. The vertical order is the same in both cases. Since createLayout is public, code that reached children by index through the wrapper would notice, though I do not expect any to do so.

A test should pin that down by building one question of each kind and checking the children of createLayout by type and order, with the image present only for the two types that ask for it. A second useful check is that construction still succeeds when the scroll view resource cannot be read. The colour can be asserted directly on the question text when no UI preferences are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
@@ -41,8 +42,6 @@
 import com.quadavan.custom.fonts.TextViewOpenSansRegular;
 import com.quadavan.utils.BKUtilLogger;
 
-import org.xmlpull.v1.XmlPullParser;
-
 public class BKSurveyImagesResponseView extends LinearLayout {
 
     private final SurveyQuestion question;
@@ -55,13 +54,14 @@
         super(context);
         this.question = question;
         this.callback = callback;
+        // Shared by the text and list builders, so the metrics are worked out once per view.
         dimens = new ScreenMetrics(context);
         this.survey = survey;
         this.surveyListener = surveyListener;
 
         // Scroll view attributes come from an XML resource. If that can't be read, a null
         // AttributeSet is passed and defaults apply.
-        NestedScrollView nestedScrollView = new NestedScrollView(getContext(), getAttributeSet());
+        NestedScrollView nestedScrollView = createScrollView();
         nestedScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nestedScrollView.setNestedScrollingEnabled(true);
         nestedScrollView.addView(createLayout());
@@ -70,20 +70,24 @@
 
     /**
      * next() moves off the document start, and nextTag() skips whitespace to the root element's
-     * start tag. asAttributeSet then exposes that element's attributes. Any failure is printed and
-     * null is returned.
+     * start tag. asAttributeSet then exposes that element's attributes. They are read through the
+     * parser, so the scroll view has to be constructed while the parser is still open.
+     *
+     * The parser is closed as soon as the scroll view exists. One of these views is built per
+     * question, and an unclosed parser would hold its native state until garbage collection.
+     *
+     * Any failure is printed and a scroll view with default attributes is returned.
      */
-    private AttributeSet getAttributeSet() {
-        AttributeSet attributeSet = null;
-        try {
-            XmlPullParser resourceParser = getResources().getXml(R.xml.custom_trivia_nested_scroll_view);
+    private NestedScrollView createScrollView() {
+        try (XmlResourceParser resourceParser = getResources().getXml(R.xml.custom_trivia_nested_scroll_view)) {
             resourceParser.next();
             resourceParser.nextTag();
-            attributeSet = Xml.asAttributeSet(resourceParser);
+            AttributeSet attributeSet = Xml.asAttributeSet(resourceParser);
+            return new NestedScrollView(getContext(), attributeSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return attributeSet;
+        return new NestedScrollView(getContext(), null);
     }
 
     /**
@@ -113,8 +117,8 @@
         questionTextViewParams.setMargins(padding, 0, padding, 0);
         TextView questionTextView = new TextViewOpenSansRegular(getContext());
         questionTextView.setGravity(Gravity.CENTER);
-        questionTextView.setTextSize(new ScreenMetrics(getContext()).getBodySize());
-        questionTextView.setTextColor(Color.parseColor("#000000"));
+        questionTextView.setTextSize(dimens.getBodySize());
+        questionTextView.setTextColor(Color.BLACK);
         questionTextView.setTypeface(Typeface.DEFAULT);
         // ScrollingMovementMethod lets a long question scroll inside its own view.
         questionTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -137,17 +141,15 @@
         // effect.
         questionContainerParams.gravity = Gravity.CENTER_VERTICAL;
         questionContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        LinearLayout questionAndImageContainer = new LinearLayout(getContext());
-        questionAndImageContainer.setOrientation(LinearLayout.VERTICAL);
-        questionAndImageContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image, the text and the list are direct children of this one vertical container. A
+        // wrapper around the image and text would only add a level to measure and lay out.
         int type = question.getType().getValue();
         // Only image-based questions and questions with images in both question and answers get
         // the image above the text.
         if (type == QuestionType.Q_IMAGE_BASED_QUESTION.getValue() || type == QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue()) {
-            questionAndImageContainer.addView(createImageView());
+            questionContainer.addView(createImageView());
         }
-        questionAndImageContainer.addView(createQuestionView());
-        questionContainer.addView(questionAndImageContainer);
+        questionContainer.addView(createQuestionView());
         questionContainer.addView(createRecyclerView());
         questionContainer.setLayoutParams(questionContainerParams);
         return questionContainer;
